Refreshing the migrant school member list does nothing about list requests that are already running. If a page load or an earlier refresh answers after the new refresh, its result still reaches the view: a page of the old list can be appended to the fresh one, or an older search result can replace the newer one. A late failure can likewise be reported over a good list. Starting a refresh should make every earlier list request obsolete, so that neither its records nor its error reach the view. Requests started after the refresh must behave as they do today.

Both getRefreshData and getMoreData build the listMigrantSchoolUser call and pass the subscription straight to addSubscrebe. The class comment says there are no fields, and that is the root of the trouble: once a request has started, the presenter keeps nothing of its own that would let a later call recognise it or stop it. Judging by its name, addSubscrebe only collects subscriptions, probably so that they can all be ended when the screen goes away. It does not help while the screen is alive and the user asks for a new list.

The effect depends purely on the order in which responses arrive. Suppose there are 45 members in pages of 20, and the load for the third page is still running when the user refreshes. Under the present lines the refresh delivers rows 1 to 20 with a total of 45, then the late page delivers rows 41 to 45 to the load-more callbacks. A view that appends what it gets there ends up with 1 to 20 followed by 41 to 45, and 21 to 40 are missing. With the new lines the third page is cancelled as the refresh starts, so the view receives rows 1 to 20 and can ask for the second page as usual.

Two refreshes can collide in the same way. A search activity holds this presenter, and it probably refreshes again whenever the keyword changes. If the first keyword's answer is slower than the second's, both currently go to the refresh callbacks and the older one wins because it comes last. The same goes for errors: the first request can time out after the second has succeeded, and its message is then reported against a list that loaded properly. After the change only the second request can answer, whichever of the two the server finishes first.

I want a refresh to cancel whatever list work is outstanding, so the presenter needs its own record of those subscriptions. A CompositeDisposable suits this because clear disposes everything in it and leaves it usable for the next request, whereas dispose would make it reject later additions. One Disposable field for the latest request would be too little: nothing in getMoreData prevents two page loads from overlapping, and the earlier one would slip out of the field and survive the refresh. Clearing the collection behind addSubscrebe is no good either, since it belongs to the base class and may hold work unrelated to this list.

A counter compared inside each callback would also silence old answers, but it would need a check in all four consumers and would let useless requests run on. Disposal puts the rule in one place, ahead of the refresh request. A small private helper registers each subscription both in the new collection and with addSubscrebe, so whatever the base class does with subscriptions still applies to these.

Load-more must not clear anything. A page requested after a refresh belongs with that refresh, and cancelling the refresh there would lose the first page. Overlapping page loads also stay independent of each other, as they are now. Finished subscriptions sit in the collection until the next refresh, which costs little, and disposing them again is harmless.

One consequence is visible to callers: a cancelled request calls neither its success nor its failure callback. For a superseded refresh, the newer one provides the outcome the view waits for. For a superseded page load, the view should reset its load-more state when the refresh ends. It probably does, but I still have to check this in the activities, especially for a refresh that fails. The comments claiming that the two methods differ only in their callbacks, and that the class has no fields, stop being true and have to follow.

A test should control when each response arrives. It should start a page load, start a refresh, answer the refresh and then the page, and expect only the refresh outcome. The same order with two refreshes, and with the old request failing, covers the other cases. A final case should start a page load after a refresh and confirm that both answers arrive, which guards against clearing in the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of migrant school member records for a list screen. Refresh and load-more both call
- * the migrant school API's listMigrantSchoolUser with the caller's params, and they differ only in
- * which view callbacks receive the outcome. Each subscription is handed to addSubscrebe. On
+ * the migrant school API's listMigrantSchoolUser with the caller's params. They differ in which
+ * view callbacks receive the outcome, and in that a refresh first cancels every list request still
+ * in flight: its page belongs to the old list. Each subscription is handed to addSubscrebe. On
  * success the records and the total count are read from the ConvertResult wrapper; on failure only
  * the error message reaches the view.
  */
@@ -18,6 +19,8 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,19 +29,39 @@
 import javax.inject.Inject;
 
 /**
- * There are no fields, so anything that tells one page from the next must arrive in params from
+ * The only state kept here is the set of list requests that a refresh has to cancel. No page
+ * position is stored, so anything that tells one page from the next must arrive in params from
  * the caller.
  */
 public class MigrantSchoolMemberListPresenter extends RxListPresenter {
+
+    // Refreshes and page loads started since the last refresh began, that refresh included.
+    // Finished ones stay until the next refresh clears them, which is harmless.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     @Inject
     public MigrantSchoolMemberListPresenter() {
     }
 
+    /**
+     * Registers a list request so that the next refresh can cancel it, and hands it to
+     * addSubscrebe like any other subscription of this presenter.
+     */
+    private void addListRequest(Disposable request) {
+        mListRequests.add(request);
+        addSubscrebe(request);
+    }
+
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        // Whatever is still loading was asked for the list that this refresh replaces. Left alone,
+        // a late answer would be appended to the new list or overwrite it. A cancelled request
+        // reaches neither its success nor its failure callback. clear() is used rather than
+        // dispose() because the collection has to accept the requests that follow.
+        mListRequests.clear();
+
         // params may be null, as the annotation allows, and it is forwarded to the API unchanged.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class).listMigrantSchoolUser(params)
+        addListRequest(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class).listMigrantSchoolUser(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<MigrantSchoolUserBean>>>() {
@@ -61,7 +84,9 @@
 
         // This is the same request as getRefreshData. Keeping the two apart routes results to the
         // load-more callbacks, so a failed page load is not reported as a failed refresh.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class).listMigrantSchoolUser(params)
+        // Nothing is cancelled here: a refresh still in flight supplies the first page of the
+        // list that this page belongs to.
+        addListRequest(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class).listMigrantSchoolUser(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<MigrantSchoolUserBean>>>() {
